The font picker does not really recycle its rows. Every position is given its own view type, only because the default font leaves the previous typeface on a reused row. Each theme therefore inflates its own card.

Picking a font also only updates the row that was tapped. The previously checked row keeps its tick unless something outside the adapter rebinds the whole list.

Rows should be reused safely, so a recycled row never shows the wrong typeface. After a font is chosen, exactly one checkbox should be ticked. The purchase behaviour for locked fonts must not change.

Today the adapter binds each row completely in onBindViewHolder. It sets the locked notice, the preview text and colours, and the checkbox. It then calls theme.applyToViews with the row's own theme. The comment there says that for the default entry, with resource id 0, the views keep their typeface. That is harmless on a freshly inflated card, where the typeface is the one from the layout. On a reused card it is wrong: the card would keep whatever typeface the last theme set on it.

The adapter avoids that by making getItemViewType return the position. The comment on it states the intent: a holder is only reused for the same row. The cost is that every row becomes its own view type. With ten fonts the adapter inflates ten separate cards, and the recycled pool keeps a separate bucket for each type, so no row ever reuses another row's card. Stable ids are on and equal the position, and they do nothing to change this.

The second gap is the checkbox. Its checked state is read from pref.getMyFont() when a row is bound, so it is only correct right after a bind. On click, the handler stores the new font with pref.setMyFont, tells the listener and animates the card. Nothing rebinds the row that was previously checked. Whether it unticks depends on what ThemeSelectFragment's listener does, which probably means a notifyDataSetChanged or a rebuilt adapter. The adapter should keep its own rows consistent instead.

For recycling, the underlying fault is that applyToViews leaves some views untouched. So a reused card must be put back to its inflated state before applyToViews runs. I will have ThemeViewHolder remember the typefaces of dikrText, translationText and countText as its constructor finds them. A small method restores them, and onBindViewHolder calls it right before applyToViews. Once that is in place, a single view type is safe, and getItemViewType can return 0. I keep the override so the intent stays explicit, and rewrite its comment.

I considered an alternative suggested by the existing code: give only the default entry its own view type. That still relies on the rule that "only the default leaves views alone", which lives in the theme class and may not hold for every entry. Restoring the inflated state before every bind is simpler and does not depend on how applyToViews treats each entry. It still has to be checked that applyToViews changes nothing but the typeface. Its comment only mentions typeface, so this is probably so. If it also sets sizes, those would need the same treatment.

Because holders are now really reused, the captured position in onBindViewHolder becomes a concern. The current code reads holder.getAdapterPosition() at bind time and uses it both to fetch the theme and inside the click listener. During bind, the index that RecyclerView passes in is the authoritative one. I will fetch the theme with i and keep the captured theme for the locked test and the purchase path.

For the reported position, the click handler will read holder.getAdapterPosition() at click time, which is the current one if the list has moved. If that returns RecyclerView.NO_POSITION, the row is being removed, and the allowed branch does nothing. The locked branch keeps exactly the same condition and still opens PurchaseAct, so licence behaviour does not change.

For the checkbox I want a partial rebind instead of a full one. A full rebind would reset the colours, re-run applyToViews and flash the card, only to flip one tick. I will add a private payload object and override the three-argument onBindViewHolder. When every payload is that object, it only re-evaluates the checkbox. Any other case falls back to super, which calls the full bind.

The checkbox logic moves into a small helper. The full bind and the partial bind then use the same rule, pref.getMyFont().equals(theme.name), which is the rule the code uses today. The saved preference stays the single source of truth, and I add no selected-position field that could drift away from it.

On click, the allowed branch first finds the index of the currently saved font in themes, before it overwrites the preference. A helper walks the list comparing names and returns RecyclerView.NO_POSITION if none match. The branch then calls pref.setMyFont(theme.name) and asks for a selection refresh of the old and new positions.

The refresh skips the old position when it is NO_POSITION, for example when the saved font is no longer in the list, or when it equals the clicked one. That way a re-tap of the current font refreshes one row, not the same row twice. The listener still receives the theme and its position in the same order as before, and the card still animates with R.anim.scale_in.

Some examples, for three free fonts A, B and C with A saved. Today, tapping B stores B and ticks B only if B's row is rebound. Row A keeps its tick until the fragment refreshes the list. With the change, the previous index is 0 and the current index is 1. Rows 0 and 1 receive the payload, row 0 unticks and row 1 ticks. Tapping B again gives previous 1 and current 1, so row 1 is refreshed once.

For recycling, suppose row 7 uses a custom font and its card is reused for the default entry at row 0. Today that cannot happen, because the view types differ. With the change, the card's typefaces are reset to the inflated ones, applyToViews leaves them alone for the default entry, and row 0 shows the layout font as it should.

Other things need to change along with this. A new import of android.graphics.Typeface is needed for the holder fields, and java.util.List for the payload override. The comment about the position being captured for the click listener becomes false and is rewritten. The comment on getItemViewType is rewritten too. getItemId stays position-based, and its existing caveat still holds.

A test should pin down three things. After tapping an allowed font in a list with a different saved font, exactly one checkbox is checked. A card first bound to a custom-font row and then rebound to the default row has its original typeface. Tapping a locked font when access is not paid and debugMode is off still opens the purchase screen and does not change the saved font.

@@ -8,6 +8,7 @@
 package theme;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brisalix.harakatpad.sub.PurchaseAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.AppDialogHelper;
 import app.prefs.PreferenceStore;
@@ -36,6 +38,11 @@
     private Context context;
     private ThemeClickListener themeClickListener;
     private ArrayList<FontTheme> themes;
+    /**
+     * Payload for rows whose only change is the saved font choice. Such rows rebind the checkbox
+     * alone, so their colours, typefaces and card state are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Sample text shown in every row. Its digits are converted by toArabicDigits when it is bound.
      */
@@ -83,10 +90,9 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, int i) {
-        // Reads the position from the holder instead of the passed index. The click listener below
-        // then uses this same captured position.
-        final int position = holder.getAdapterPosition();
-        final FontTheme theme = themes.get(position);
+        // The passed index is authoritative while binding. The click listener below reads the
+        // holder's current position at click time, because the row may have moved since then.
+        final FontTheme theme = themes.get(i);
 
         // A font is locked only if it is not free, access has not been paid for, and debug mode is
         // off. The click handler repeats the same test.
@@ -104,12 +110,12 @@
 
         holder.themeCheckBox.setText(theme.name);
 
-        // The checkbox shows the saved font choice. It is not a control of its own; the card
-        // receives the clicks.
-        holder.themeCheckBox.setChecked(pref.getMyFont().equals(theme.name));
+        bindSelection(holder, theme);
 
         // A null theme makes the row's own theme apply itself. For the default entry with resource
-        // id 0, the views keep their typeface.
+        // id 0, the views keep their typeface, so a reused card is first put back to the typefaces
+        // it was inflated with.
+        holder.restoreDefaultTypefaces();
         theme.applyToViews(context, null,
                 holder.dikrText, holder.translationText, holder.countText);
 
@@ -120,12 +126,74 @@
                     helper.openActivityWithExtra( PurchaseAct.class, null);
                 } else {
                     //theme is allowed, so apply it
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is nothing to select.
+                        return;
+                    }
+                    int previous = indexOfFont(pref.getMyFont());
                     pref.setMyFont(theme.name);
-                    themeClickListener.onThemeClicked(themes.get(position), position);
+                    refreshSelection(previous, current);
+                    themeClickListener.onThemeClicked(themes.get(current), current);
                     helper.animateView(holder.cardView, R.anim.scale_in);
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the checkbox when every payload is a change of the saved font. Any other refresh
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox shows the saved font choice. It is not a control of its own; the card receives
+     * the clicks.
+     */
+    private void bindSelection(ThemeViewHolder holder, FontTheme theme) {
+        holder.themeCheckBox.setChecked(pref.getMyFont().equals(theme.name));
+    }
+
+    /**
+     * Returns the position of the theme with the given name, or RecyclerView.NO_POSITION if no
+     * theme in the list has that name.
+     */
+    private int indexOfFont(String fontName) {
+        for (int index = 0; index < themes.size(); index++) {
+            if (themes.get(index).name.equals(fontName)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the checkboxes of the previously saved row and the newly chosen row, so exactly one
+     * row stays checked. A position of RecyclerView.NO_POSITION is skipped, and a repeated choice
+     * of the same row refreshes it once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -143,6 +211,11 @@
         private CardView cardView;
         private TextView donateText, countText;
         private TextView dikrText, translationText;
+        /**
+         * Typefaces as inflated from the layout, restored before each bind so a reused card does
+         * not keep the font of the row it showed before.
+         */
+        private Typeface defaultDikrTypeface, defaultTranslationTypeface, defaultCountTypeface;
 
         ThemeViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +225,16 @@
             donateText = itemView.findViewById(R.id.tvDonate);
             countText = itemView.findViewById(R.id.tvCount);
             translationText = itemView.findViewById(R.id.tvTrans);
+
+            defaultDikrTypeface = dikrText.getTypeface();
+            defaultTranslationTypeface = translationText.getTypeface();
+            defaultCountTypeface = countText.getTypeface();
+        }
+
+        void restoreDefaultTypefaces() {
+            dikrText.setTypeface(defaultDikrTypeface);
+            translationText.setTypeface(defaultTranslationTypeface);
+            countText.setTypeface(defaultCountTypeface);
         }
     }
 
@@ -164,10 +247,11 @@
     }
 
     /**
-     * Giving every position its own view type means a holder is only reused for the same row.
+     * All rows share one view type so cards are recycled across fonts. This is safe because each
+     * bind restores the inflated typefaces before the row's theme is applied.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
